Cells in the achievements list show their content but do not respond to taps, so a screen cannot react when someone picks an achievement. Let the screen optionally supply an onCellClick callback that receives the tapped cell item. Super cells stay as they are, and screens that supply nothing keep today's behaviour.

AchievementsItemContent takes only the items list, and the Box drawn for a cell has a modifier chain that ends with the surface background. Nothing in that chain handles input, and the constructor gives a screen no way to pass a handler in. A screen that wants to open details for an achievement therefore has nothing to attach to, although this class already knows which item belongs to which row.

I want an optional onCellClick constructor parameter that defaults to null. SocialScreens.kt builds the object as AchievementsItemContent(entry.achievements), and that call must keep compiling and behaving as it does today. The callback receives the AchievementCellItem rather than the index, because an index forces the screen to look the item up again in a list that may have changed. Super cells do not go through this Box, so the parameter's documentation states that they never trigger the callback.

The position in the modifier chain matters. If clickable came before padding(paddingValues), the coloured frame would accept taps too, and the ripple would spread over it. Placed after clip(roundedShape) and the surface background, clickable covers only the inner surface, and the ripple follows its rounded corners. When the callback is null, I append a plain Modifier instead of a clickable with an empty handler, because an empty handler would still show a ripple and announce an action to accessibility services.

With AchievementsItemContent(items), tapping the cell at index 2 does nothing in this Box, both now and afterwards. With a callback supplied, the same tap calls onCellClick with items[2], while a tap on the frame around it calls nothing. A test should pin down those three cases. SocialScreens.kt also wraps the construction in remember(entry), so a callback passed there stays the first one captured until entry changes; a caller whose handler changes has to allow for that. If AchievementCell handles taps itself, its own handler probably wins, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.cytanex.mywaterapp.compose.screens.social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +30,13 @@
 import com.cytanex.mywaterapp.libui.theme.LocalAppColors
 import com.cytanex.mywaterapp.data.entity.ui.achievements.AchievementCell
 
+/**
+ * @param onCellClick called with the tapped cell item. When null, cells do not react to taps.
+ * Super cells never trigger it.
+ */
 class AchievementsItemContent(
-    private val items: List<AchievementListItem>
+    private val items: List<AchievementListItem>,
+    private val onCellClick: ((AchievementCellItem) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,7 +76,16 @@
                         .background(containerColor, RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
                         .padding(paddingValues)
                         .clip(roundedShape)
-                        .background(MaterialTheme.colors.surface, roundedShape),
+                        .background(MaterialTheme.colors.surface, roundedShape)
+                        // Comes after the padding and the clip, so the frame ignores taps and the
+                        // ripple keeps to the rounded surface.
+                        .then(
+                            if (onCellClick != null) {
+                                Modifier.clickable { onCellClick(item) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     content = content
                 )
             }
